Restoring an OverlayState from a parcel whose layout does not match what the constructor expects fails with an opaque platform error or an unrelated cast failure. Neither says which group of values was wrong, what length was stored or where in the parcel the read was. This happens with a mismatched flag group, a damaged nested Uri or RectF, or a read that has drifted onto the wrong value. These failures should name the group or field, the expected and found lengths or types, and the parcel position, and keep the underlying cause. The parcel format itself must not change.

The constructor reads the parcel strictly in the order writeFields and writeToParcel write it. Two places can fail loudly today: the two readBooleanArray calls and the two readParcelable calls. Each boolean group is read into a fixed-size array, 3 for enabled/locked/hidden and 2 for mirrored/smooth. The existing comment already warns that the read fails when the stored length differs. But the platform's readBooleanArray only throws a generic runtime exception when the length it finds does not match the array it was handed. That message names neither this class, nor which of the two groups went wrong, nor the lengths involved.

The parcelable reads have a similar gap. The imageUri and bounds values come from readParcelable and are then cast with (Uri) and (RectF). If the nested object cannot be built, whatever the platform throws comes out with no hint that it was the overlay's image Uri or its bounds. If an earlier read drifted by a few bytes, readParcelable may build some other parcelable entirely, and the cast then fails with a ClassCastException thrown from the constructor. That is the least helpful way to learn the stream is out of step.

I want every loud failure in the constructor to say four things: that it happened in OverlayState, which group or field was being read, what was expected against what was found, and the parcel position where that read started. The format must stay byte for byte the same. The class header describes the written order as the contract the constructor depends on, and saved state may hold parcels written by the current code.

For the boolean groups, the natural tool is createBooleanArray instead of readBooleanArray. It consumes exactly the same wire form, a length int followed by one int per element. So parcels written by writeBooleanArray read identically. The difference is that it hands back whatever length was stored instead of demanding a pre-sized array. I can then compare the found length with the expected one and throw with both numbers in the message. The platform version also probably returns null when the stored length is negative or larger than the remaining data could hold. That gets its own message, which includes the bytes still available, because the cause there is corruption or truncation rather than a layout difference.

I put this into one small private static helper taking the parcel, the expected count and a label for the group. The constructor calls it twice, with 3 and "enabled/locked/hidden" and with 2 and "mirrored/smooth". Writing the check twice inline would duplicate the messages and let them drift apart. The helper records dataPosition before reading, so the reported position is the start of the group and not a point partway through it. After the helper returns, the constructor assigns zArr and zArr2 to the fields exactly as before.

I considered keeping readBooleanArray and wrapping it in a try/catch that rethrows with a label. That would give the group name, but not the length actually stored, because the platform exception does not carry it. Comparing lengths myself is both simpler and more informative.

For the two parcelables I add a second private static helper. It takes the parcel, the expected class and the field name. Inside a try/catch it reads with type.getClassLoader(), which is the same loader the current code passes: Uri.class.getClassLoader() and RectF.class.getClassLoader(). Any RuntimeException from that read is rethrown as an IllegalStateException naming the field, the simple class name and the start position, with the original exception kept as the cause so nothing is hidden. The type check sits after the try block. That way my own exception for a wrong type is not caught and wrapped a second time.

The type check uses type.isInstance on a non-null result. For Uri this matters because the object that comes back is a concrete subclass, and isInstance accepts it the same way the old cast did. A null result still passes through untouched via type.cast(null). So the existing comment about the null marker written by writeParcelable stays true: a null imageUri or bounds comes back null, as today.

The exception type changes, and callers may notice that. Length mismatches that used to surface as a plain RuntimeException now surface as IllegalStateException. Wrong-type parcelables that used to surface as ClassCastException do too. IllegalStateException is still a RuntimeException, so any catch of RuntimeException keeps working. Rebuilding goes through the CREATOR, which just calls this constructor, and that path gets the clearer exception unchanged otherwise. The ArrayList of overlays and the is-check on the collage side are unaffected, because they only ever handle successfully built instances. What does not change: the values read on success, the defaults set before reading, the unkept GradientDrawable, the Intrinsics check on the parcel, and both writing methods.

Take a parcel read from its start whose first group was written with only two flags. Today readBooleanArray reads a stored length of 2, sees an array of 3 and throws its generic exception. With the new lines the helper reads a length of 2 and throws an IllegalStateException saying that 3 enabled/locked/hidden flags were expected at parcel position 0 but 2 were found, and that the parcel was probably written by a different field layout.

A second case is a completely empty parcel. The first readInt yields 0, so today the same generic mismatch is thrown. With createBooleanArray a length of 0 fits the zero bytes remaining, so an empty array comes back and the message reports expected 3, found 0 at position 0. That correctly points at a parcel that holds nothing.

There are limits I accept. Truncation that happens inside the long run of readInt and readFloat calls is still silent, because those calls return zero past the end. Adding an availability check before every value would clutter the constructor well beyond what this task is about. The boolean groups and the parcelables sit at the start, middle and end of the layout. So a shifted or shortened stream will in practice trip one of them, and the position in the message narrows down where.

Several comments need mending. The constructor's comment about the boolean groups currently says only that the read fails. It should say the failure names the group, both lengths and the position. The comment above the Uri read should keep its note about the null marker and add that a failed or wrong-typed read names the field. The class header gains one sentence saying that a mismatched or damaged parcel fails with a message naming the group or field and the position.

A test should write a parcel with writeToParcel, read it back and check every field round-trips, including null imageUri and bounds. One case should write only two booleans at the start and expect an IllegalStateException whose message contains "enabled/locked/hidden", 3 and 2. Another should write a RectF where the Uri is expected and check that the message names imageUri and Uri instead of a ClassCastException escaping.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel calls writeFields for the leading block of values and then appends the
  * rest. The Parcel constructor reads every written value back in exactly that order. The transform
  * matrix, scratch point, history and paint are not parcelled, so after a restore they start as
- * fresh objects. CREATOR is the hook the platform uses to rebuild instances.
+ * fresh objects. CREATOR is the hook the platform uses to rebuild instances. A parcel whose
+ * boolean groups have the wrong length, or whose nested Uri or RectF cannot be read as that type,
+ * fails with an IllegalStateException naming the group or field and the parcel position.
  */
 package app.state;
 
@@ -79,11 +81,11 @@
         // The drawable is built but not kept.
         new GradientDrawable(orientation, new int[]{0, -7829368});
         Intrinsics.f("in", parcel);
-        // Boolean groups are read into fixed-length arrays, 3 here and 2 later. These lengths must
-        // equal the lengths of the arrays that writeFields and writeToParcel wrote, or the read
-        // fails.
-        boolean[] zArr = new boolean[3];
-        parcel.readBooleanArray(zArr);
+        // Boolean groups are read with their stored length and checked against the 3 here and 2
+        // later. These lengths must equal the lengths of the arrays that writeFields and
+        // writeToParcel wrote; a mismatch fails with a message naming the group, both lengths and
+        // the parcel position.
+        boolean[] zArr = readFlags(parcel, 3, "enabled/locked/hidden");
         this.enabled = zArr[0];
         this.locked = zArr[1];
         this.hidden = zArr[2];
@@ -109,16 +111,57 @@
         this.layerCount = parcel.readInt();
         this.ratio = parcel.readDouble();
         // The Uri, and the bounds below, come back null when null was written, because
-        // writeParcelable records a null marker.
-        this.imageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        // writeParcelable records a null marker. A read that fails or yields another type names
+        // the field and the parcel position.
+        this.imageUri = readNullable(parcel, Uri.class, "imageUri");
         this.selectedIndex = parcel.readInt();
-        boolean[] zArr2 = new boolean[2];
-        parcel.readBooleanArray(zArr2);
+        boolean[] zArr2 = readFlags(parcel, 2, "mirrored/smooth");
         this.mirrored = zArr2[0];
         this.smooth = zArr2[1];
         this.color = parcel.readInt();
         this.strokeWidth = parcel.readFloat();
-        this.bounds = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
+        this.bounds = readNullable(parcel, RectF.class, "bounds");
+    }
+
+    /**
+     * Reads one boolean group written by writeBooleanArray and checks its length. The wire form is
+     * the same one readBooleanArray consumes, so existing parcels read unchanged.
+     */
+    private static boolean[] readFlags(Parcel parcel, int expected, String group) {
+        int position = parcel.dataPosition();
+        boolean[] flags = parcel.createBooleanArray();
+        if (flags == null) {
+            throw new IllegalStateException("OverlayState: " + group + " flags at parcel position "
+                    + position + " have a negative or oversized length (" + parcel.dataAvail()
+                    + " bytes left)");
+        }
+        if (flags.length != expected) {
+            throw new IllegalStateException("OverlayState: expected " + expected + " " + group
+                    + " flags at parcel position " + position + " but found " + flags.length
+                    + "; the parcel was probably written by a different field layout");
+        }
+        return flags;
+    }
+
+    /**
+     * Reads a nullable parcelable written by writeParcelable. Failures and values of another type
+     * are reported with the field name and the position where the read started.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OverlayState: could not read " + field + " ("
+                    + type.getSimpleName() + ") at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("OverlayState: expected " + type.getSimpleName()
+                    + " for " + field + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
